Extensions can only attach a property-form-layout to a property model by naming its exact class. A layout meant for a whole family of models must be declared again for every subclass, and a model whose subclass nobody listed gets no layout.

Let a layout entry opt in with `include-subtypes="true"`, so that it also serves models whose superclass or interface is its `property-model-class`. Layouts for the exact class come first. Opted-in ones follow, superclasses from nearest to farthest and then interfaces. Entries without the attribute must behave exactly as they do today.

The decision about which declared layouts belong to a model sits in createPropertyFormLayout. It reads the property-model-class string of each layout and compares it with propertyModel.getClass().getName(). Only equality counts, and the comment above the loop says plainly that layouts declared for a superclass of the model do not apply. An extension author therefore has no way to say that a layout is meant for a model type and everything derived from it.

That hurts most where model classes form a family. Take demo.ComponentModel with subclasses demo.ButtonModel and demo.LabelModel. If the manifest has one entry for demo.ComponentModel, an instance of demo.LabelModel has the runtime name demo.LabelModel, no entry equals it, layoutsToReturn stays empty and the method returns null. The author has to repeat the entry per subclass, and a subclass added later by someone else silently gets nothing. An anonymous subclass is worse still, because its generated name is hardly something to put in a manifest.

I don't want to widen the match for everyone. Existing manifests are written against exact matching, and an entry for a base class may well sit next to entries for its subclasses on the understanding that they do not mix. If the base entry suddenly applied everywhere, models that have one layout today would receive an assembly of two. So the wider match has to be requested on the entry itself, and an attribute beside property-model-class is the natural spot, since that is where the entry already states which models it is for.

The attribute is include-subtypes, and it is read with getString from the same layout structure as property-model-class. Only the word true switches it on, ignoring case and surrounding blanks; a missing attribute or any other text leaves the entry on exact matching. The hook probably keeps attributes it does not know about, as it is a generic hash structure reader, but it is worth checking with a real manifest that no schema validation rejects the new attribute.

Next is what happens when both exact and inherited entries match. One option is to treat inherited layouts purely as a fallback, used only if no exact one exists. I prefer to combine them, because the method already combines: two or more matches are wrapped in a PropertyFormLayoutAssembly instead of one being chosen. An extension that contributes a common section to a whole family would otherwise lose it as soon as one subclass gained a layout of its own.

Combining makes order matter. Declaration order alone would let a general base layout come ahead of the specific one merely because its extension is read earlier. I put exact matches first, in declaration order as now, and then the opted-in ones by type: superclasses from the nearest up, then interfaces. Among entries that name the same type, declaration order decides again. The result is predictable from the class hierarchy and the manifest alone.

With values: suppose the manifest lists demo.ComponentModel with include-subtypes="true" first and demo.ButtonModel second. For a demo.ButtonModel instance, the present loop adds only the second entry, and that single layout is returned directly. With the new code the exact entry is still added first, the first entry is set aside as inheritable, and the supertype pass appends it, so the caller gets an assembly of the button layout followed by the component layout. For a demo.LabelModel instance the outcome changes from null to the one component layout, returned directly because only one matched.

Without the attribute the same manifest gives what it gives today: the single button layout for demo.ButtonModel, and null for demo.LabelModel. The exact branch compares the same strings in the same order, and the set-aside list stays empty, so the supertype pass is never entered. That guard also keeps the odd case of a null model as it is, since getClass is still first called only when some entry names a class.

To find the supertypes I walk the Class object of the model instead of loading the class named in the manifest. Loading would need the class loader of the declaring extension and could fail or pull an extension in early, merely to answer a question that names can settle. Starting from the model, every supertype is already loaded, and comparing getName() values keeps the rule identical in kind to the exact match, including the dollar sign form for nested classes.

Interfaces belong in the walk because a family of models is as easily described by an interface as by a base class, and an author who asks for subtypes would be surprised if only one of the two worked. They come after all superclasses, since a class in the chain generally says more about a model than an interface does. Each interface is followed by the ones it extends, and a LinkedHashSet keeps the first position of a name reached by several routes, so an entry cannot be added twice because of a diamond.

The reach of the option is as broad as the type that is named. An opted-in entry for PropertyModel itself, or for java.lang.Object, is offered for every model. I see no reason to forbid that: it is what the attribute says, and it can be useful for a section that belongs everywhere. An entry with the attribute but no property-model-class has nothing to match against and is skipped, just as a nameless entry is skipped now.

On the calling side, InspectorManagerImpl passes this hook to PropertyFormLayoutFactory.addFormLayoutFactory, so the wider match reaches the inspector through the existing factory interface and no signature has to change. A model that used to get null from this factory may now get a layout, which probably takes precedence over whatever default is used otherwise. That is the point of opting in, and it only happens for entries that carry the attribute.

The cost is small. The walk over supertypes runs only when at least one entry that did not match exactly has opted in, and then it compares each supertype name with those few candidates. I see no need to remember the results between calls. The descriptive text has to move along as well: the opening file comment, the method's documentation and the comment about exact matching would all be wrong or incomplete otherwise.

Tests should pin down the default first: a superclass entry without the attribute, or with include-subtypes="false", yields null for a subclass model. Then a superclass and an interface entry with the attribute each yield a layout for a subclass instance. A mixed manifest with the base entry declared ahead of the exact one should give an assembly with the exact layout first, and two opted-in entries for a parent and a grandparent should come out parent first whatever their order in the manifest. Finally, an opted-in interface that a class and its superclass both implement must contribute its layout only once.

@@ -1,7 +1,9 @@
 /*
  * Reads the "property-inspector-hook" data that extensions declare and serves it to the inspector.
  * As a FormLayoutFactory it turns the property-form-layout entries whose property-model-class
- * matches a model into layouts. It also lists inspectable-factory classes without duplicates and
+ * names the class of a model into layouts, followed by the entries that opt in with
+ * include-subtypes and name one of the superclasses or interfaces of that class.
+ * It also lists inspectable-factory classes without duplicates and
  * looks up extensible elements such as category layouts by element name and id, using an index
  * built on first use by a recursive walk of all layout structures and then cached.
  * processExternalInspectorHook parses an extra manifest into this same hook, and
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
   /** The class to use in an inspectable-factory */
   public static final String INSPECTABLE_FACTORY_CLASS = "class";
 
+  /** The name of the property model class that a property-form-layout is declared for */
+  public static final String PROPERTY_MODEL_CLASS = "property-model-class";
+
+  /**
+   * Optional attribute of a property-form-layout. When it is "true", the layout also applies to
+   * models that have the property-model-class as a superclass or interface; otherwise only models
+   * of exactly that class get the layout.
+   */
+  public static final String INCLUDE_SUBTYPES = "include-subtypes";
+
   /**
    * Used both to look up the registered hook in getPIHook and to register this hook as the visitor
    * when an external manifest is parsed.
@@ -112,25 +125,46 @@
    * PropertyFormLayoutAssembly to encapsulate all the individual
    * PropertyFormLayouts.
    *
+   * Layouts declared for the exact class of the model come first, in the order
+   * they are declared. They are followed by the layouts with include-subtypes
+   * set to "true" that are declared for a superclass of the model, from the
+   * nearest to the farthest, and then by those declared for an interface.
+   *
    * @param propertyModel  model being visited
    * @return PropertyFormLayout
    */
   @Override
   public PropertyFormLayout createPropertyFormLayout( PropertyModel propertyModel )
   {
-    // Only an exact class name match counts, so layouts declared for a superclass of the model do
-    // not apply. With one match the layout is returned directly; with two or more they are wrapped
-    // in a PropertyFormLayoutAssembly; with none the result is null.
+    // An exact class name match always counts; a layout declared for a supertype of the model
+    // counts only if it opts in with include-subtypes. With one match the layout is returned
+    // directly; with two or more they are wrapped in a PropertyFormLayoutAssembly; with none the
+    // result is null.
     List<HashStructure> layouts = getPropertyFormLayoutList();
     List<Element> layoutsToReturn = new ArrayList<Element>();
+    List<HashStructure> inheritableLayouts = new ArrayList<HashStructure>();
 
     for( HashStructure layout: layouts )
     {
-      String pmClass = layout.getString( "property-model-class" );
-      if( pmClass != null && pmClass.equals( propertyModel.getClass().getName() ) )
+      String pmClass = layout.getString( PROPERTY_MODEL_CLASS );
+      if( pmClass == null )
+      {
+        continue;
+      }
+      if( pmClass.equals( propertyModel.getClass().getName() ) )
       {
         layoutsToReturn.add( new DefaultPropertyFormLayout( layout ) );
       }
+      else if( appliesToSubtypes( layout ) )
+      {
+        inheritableLayouts.add( layout );
+      }
+    }
+
+    // The supertypes of the model are only looked at when some layout asks for it.
+    if( !inheritableLayouts.isEmpty() )
+    {
+      addInheritedLayouts( propertyModel.getClass(), inheritableLayouts, layoutsToReturn );
     }
 
     if( layoutsToReturn.isEmpty() )
@@ -373,6 +407,44 @@
   }
 
   /**
+   * tells whether a property-form-layout opts in to serving the subtypes of its
+   * property-model-class
+   *
+   * @param layout  property-form-layout structure
+   * @return true only if include-subtypes is "true", ignoring case and surrounding blanks
+   */
+  private static boolean appliesToSubtypes( HashStructure layout )
+  {
+    String value = layout.getString( INCLUDE_SUBTYPES );
+    return value != null && "true".equalsIgnoreCase( value.trim() );
+  }
+
+  /**
+   * adds the layouts that are declared for a supertype of the model class
+   *
+   * @param modelClass  class of the model being visited
+   * @param candidates  layouts that opt in to serving subtypes
+   * @param layoutsToReturn  list that the matching layouts are appended to
+   */
+  private static void addInheritedLayouts( Class<?> modelClass,
+                                           List<HashStructure> candidates,
+                                           List<Element> layoutsToReturn )
+  {
+    // The supertypes drive the order; candidates naming the same type keep their declaration
+    // order.
+    for( String typeName: getSupertypeNames( modelClass ) )
+    {
+      for( HashStructure candidate: candidates )
+      {
+        if( typeName.equals( candidate.getString( PROPERTY_MODEL_CLASS ) ) )
+        {
+          layoutsToReturn.add( new DefaultPropertyFormLayout( candidate ) );
+        }
+      }
+    }
+  }
+
+  /**
    * returns a flattened list of all the property form layouts
    *
    * @return list of property form layouts
@@ -400,6 +472,40 @@
     return layoutList;
   }
   
+  /**
+   * returns the names of all supertypes of a class, without the class itself
+   *
+   * @param modelClass  class to start from
+   * @return superclasses from the nearest to the farthest, then the interfaces
+   */
+  private static Collection<String> getSupertypeNames( Class<?> modelClass )
+  {
+    // Works on names, like the exact match does, so the classes named in the manifests are never
+    // loaded. The set keeps the first position of a type that is reached more than once.
+    Collection<String> names = new LinkedHashSet<String>();
+    for( Class<?> type = modelClass.getSuperclass(); type != null; type = type.getSuperclass() )
+    {
+      names.add( type.getName() );
+    }
+    for( Class<?> type = modelClass; type != null; type = type.getSuperclass() )
+    {
+      addInterfaceNames( type, names );
+    }
+    return names;
+  }
+
+  private static void addInterfaceNames( Class<?> type, Collection<String> names )
+  {
+    // Each interface is followed by the interfaces it extends.
+    for( Class<?> superInterface: type.getInterfaces() )
+    {
+      if( names.add( superInterface.getName() ) )
+      {
+        addInterfaceNames( superInterface, names );
+      }
+    }
+  }
+
   private Map<String, Map<String, HashStructure>> getExtensibleElementsMap()
   {
     // Built once from all layout groups; if one group throws during the walk, the entries mapped
